The skill selection dialog lists every offering the server returns for a user. The screen that opens it cannot leave out offerings that make no sense for the order at hand, and refusing one in the selection callback is too late, because the dialog closes right after. When there is nothing to list, the user gets a blank sheet and no explanation.

Let the opener decide which offerings appear, and optionally supply a message for the user when a successful load leaves nothing to choose. Openers that ask for neither must see today's behaviour.

The dialog loads its content with `PublicApi.requestUserSkillList`, passing the user id and the fixed argument "1". On success it casts the result to a list of `OrderSkillBean`, stops the loading dialog, and builds items whenever the list is neither null nor empty. Nothing between the response and the adapter asks the opener anything, so whatever the server sends is what the user can tap.

That is awkward because the opener probably knows things the request does not carry, such as which offering is already part of the order. Its only hook today is `OnSelctListener`, whose contract says the callback runs once per tap, just before the dialog dismisses. An opener that dislikes the choice can ignore it there, but the dialog closes anyway and the user has to start over. The decision has to be made before the offering is listed.

The second gap sits in the same branch. The present comment says plainly that a null or empty list leaves the dialog empty with no message. That is already a little puzzling for a user without offerings, and it becomes more likely once an opener can refuse some or all of them. The two needs belong together: if I let the opener narrow the list, I should also let it explain the case where narrowing leaves nothing.

I want a small callback interface in the style of `OnSelctListener`, with one method that receives an `OrderSkillBean` and answers whether to list it. The alternative is a fixed rule inside the dialog, such as a skill id to exclude. That would tie the dialog to one particular reason for leaving an offering out, and to fields of the bean that this class has no need to know about. A callback keeps the rule with the opener, which is where the knowledge is.

Another route is to let the selection callback return a boolean so that a refused tap keeps the dialog open. That changes the signature of an interface that `PlaceOrderDialog` implements anonymously, so it would stop compiling. It is also a worse experience, since the user would still be offered rows that do nothing. A separate optional setter leaves the existing contract alone.

For the empty case I prefer a message supplied by the opener over a text built into the dialog. The right wording depends on why the list is empty: "no offerings" and "nothing else to add" are different statements, and only the opener knows which applies. It also means nothing new pops up for an opener that has not asked for it. A toast is enough, because `ToastUtils` is already imported here and no new view in the layout is needed.

I considered having the dialog close itself when nothing is left. I decide against it because this code runs from a network response, by which time the user may already have closed the sheet, and dismissing at that moment needs checks on the dialog's state that I would rather not bring in. Showing a toast has no such dependency. The opener still gets its message across, and the user closes the sheet as before.

Inside `success` I keep the cast first and the stopping of the loading dialog second, and only then run the filter. The order matters: the filter is the opener's code, and if it throws, the loading dialog should already be gone. The picking goes into a helper, `pickSkills`, that always returns a list, so the condition in front of the item loop shrinks to a size check and all the empty cases meet in one `else if`. The loop keeps using the name `arrayList`, so how items are built does not change.

Take a response with three offerings A, B and C, and an opener that wants B left out. Under the present lines the size is 3, and all three go through the loop and into the adapter. Under the new lines `pickSkills` asks the filter about A, B and C in that order, returns A and C, and the adapter receives two items in the server's order. With no filter set, all three are picked and the list is the same as today.

Now take a response holding only B with the same filter. Today B is listed. Under the new lines the picked list has size 0, `setData` is not called, and the message is shown if one is set. A null response and an empty one end in the same place, with the tip shown when present and silence when it is absent. That last combination is what happens today, so an opener that sets neither option notices no difference.

Timing deserves a word in the comments. The selection listener is read at tap time, but the filter and the message are read when the response arrives, which is earlier. Setting them after the dialog is shown would be a race with the network, so both setters say to call them before showing. The header comment describes how the adapter is filled and must mention the filter, and the comment about an empty list staying silent is no longer the whole truth, so it has to be reworded too.

A test should pin down four things: with neither option set, every offering appears in order; with a filter that refuses one of three, the other two remain in order; with a filter that refuses everything and a message set, the list is empty and that message is shown once; and a null response with no message set shows nothing. A filter that accepts at least one offering should also be checked not to trigger the message.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of one user's skill offerings and hands the tapped one back to a listener. bindView
  * sets up the list with an empty adapter, shows the loading dialog and starts the request. The
- * response fills the adapter with one SkillItem per offering, and each item's completion callback
- * passes its bean to onSelctListener and closes the dialog. The listener is read when an item is
- * tapped, so it must be set by then; PlaceOrderDialog sets it before showing the dialog.
+ * response fills the adapter with one SkillItem per offering that the skill filter accepts, or per
+ * offering when no filter is set, and each item's completion callback passes its bean to
+ * onSelctListener and closes the dialog. The listener is read when an item is tapped, so it must be
+ * set by then; PlaceOrderDialog sets it before showing the dialog. The filter and the empty tip are
+ * read earlier, when the response arrives, so set them before showing the dialog as well.
  */
 package com.solvimex.bilinxing.business.order.dialog;
 
@@ -30,6 +32,10 @@
     private RecyclerView rvSkillList;
     private SwiRcyAdapter adapter;
     private String user_id;
+    // Both are optional: without a filter every offering is listed, and without a tip an empty list
+    // stays silent.
+    private SkillFilter skillFilter;
+    private String emptyTip;
     public SelectSkillListDialog(String user_id) {
         super();
         this.user_id=user_id;
@@ -48,11 +54,12 @@
         PublicApi.requestUserSkillList(user_id,"1",new ResponseListener() {
             @Override
             public void success(Object obj) {
-                // A null or empty list stops the loading dialog and leaves the list empty, with no
-                // message.
-                ArrayList<OrderSkillBean> arrayList=(ArrayList<OrderSkillBean>)obj;
+                ArrayList<OrderSkillBean> loadedList=(ArrayList<OrderSkillBean>)obj;
                 LoadingDialog.stop();
-                if (arrayList!=null&&arrayList.size()>0){
+                // A null list, an empty one and one whose offerings are all refused by the filter
+                // leave the list empty. Only emptyTip, when set, tells the user so.
+                ArrayList<OrderSkillBean> arrayList=pickSkills(loadedList);
+                if (arrayList.size()>0){
                     List mData=new ArrayList();
                     for (int i=0;i<arrayList.size();i++){
                         // Each item gets its own listener, and the object passed to complete is
@@ -71,6 +78,8 @@
                         }));
                     }
                     adapter.setData(mData);
+                }else if (emptyTip!=null){
+                    ToastUtils.show(emptyTip);
                 }
             }
 
@@ -90,6 +99,21 @@
             }
         });
     }
+    /**
+     * Returns the offerings to list, in the order the server sent them. Never null.
+     */
+    private ArrayList<OrderSkillBean> pickSkills(ArrayList<OrderSkillBean> loadedList){
+        ArrayList<OrderSkillBean> picked=new ArrayList<>();
+        if (loadedList==null){
+            return picked;
+        }
+        for (OrderSkillBean skillBean:loadedList){
+            if (skillFilter==null||skillFilter.accept(skillBean)){
+                picked.add(skillBean);
+            }
+        }
+        return picked;
+    }
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_order_new_select_skill_list;
@@ -99,9 +123,32 @@
         this.onSelctListener=listener;
     }
     /**
+     * Limits the list to the offerings the filter accepts. Set it before showing the dialog. Null
+     * lists every offering.
+     */
+    public void setSkillFilter(SkillFilter filter){
+        this.skillFilter=filter;
+    }
+    /**
+     * Message for the user when a successful load leaves nothing to choose. Set it before showing
+     * the dialog. Null shows no message.
+     */
+    public void setEmptyTip(String tip){
+        this.emptyTip=tip;
+    }
+    /**
      * Called once per tap with the chosen offering, just before the dialog dismisses.
      */
     public interface  OnSelctListener{
         void callback(OrderSkillBean skillBean);
     }
+    /**
+     * Asked once per loaded offering, before the list is filled.
+     */
+    public interface SkillFilter{
+        /**
+         * Returns true to list the offering, false to leave it out.
+         */
+        boolean accept(OrderSkillBean skillBean);
+    }
 }
